Channels of tipo 1 are handed to an external player app. When no installed app can open the stream, tapping the channel silently does nothing: no player opens and no message appears. In that case the user should be told, and the channel should open in the app's own player instead, so every channel in the grid can still be watched.

When showMessage decodes a channel with tipo 1, it builds an ACTION_VIEW intent for the decrypted streamUrl, calls startActivity and returns at once. If no app on the device handles that URI, startActivity throws ActivityNotFoundException. That is a runtime exception, not a JSONException, so it falls into the trailing catch (Exception e). That catch only prints the stack trace. The JSONException toast is never shown, and neither the local player nor the cast path is reached. For example, a tipo 1 channel with an m3u8 URL on a device without an external video player currently gives no visible result at all.

I want to keep the external hand-off as the first choice, since that is what tipo 1 means. When it cannot be resolved, the channel should fall back to PlayerActivity with a short toast explaining why. I catch ActivityNotFoundException around the startActivity call instead of asking resolveActivity beforehand. On newer Android versions resolveActivity can return null for apps that exist but are hidden by package visibility rules. Catching the exception covers only the real failure and leaves the successful hand-off exactly as it is, including the immediate return. The catch needs a new import of android.content.ActivityNotFoundException.

The tipo 0/5 branch already builds the PlayerActivity bundle inline. Copying those eight putString/putInt lines into the fallback would duplicate the key names in two places. I move that construction into a small helper, buildPlayerIntent, that takes the decrypted fields and a tipo and returns the intent. The tipo 0/5 branch then calls it with the real tipo, so its extras stay the same: "url", "urlcast", "drm", "nombre", "ua", "ofp", "formato" set to "canal", and "tipo". The fallback calls it with tipo 0 rather than 1. PlayerActivity probably branches on the tipo it receives, and 0 is the plain stream case the local player is already used for. Whether PlayerActivity treats 1 specially still has to be checked. Sending 0 avoids giving it a value it has never been started with from here.

After the fallback, playIntent is set and the method does not return, so control continues exactly as it does for tipo 0. The shared CastContext is re-read. If a connected session turns out to exist, the channel is cast when castUrl is HLS, and a toast is shown otherwise. With no session, startActivity(playIntent) opens the local player. With a session that exists but is not connected, the existing "No disponible para cast" toast appears and the local player still starts. A tipo 1 channel on a device with a suitable external app behaves as today: the external app opens and nothing else runs.

A test should start showMessage with a tipo 1 payload while no activity resolves ACTION_VIEW for the URL. It should assert that the fallback toast appears and that the started intent targets PlayerActivity with "url" equal to the decrypted stream URL and "tipo" equal to 0. A second case should confirm that tipo 0 and 5 still produce the same extras as before, with their own tipo value.

@@ -11,6 +11,7 @@
  */
 package com.zennelio.aronsports.pro.Channel.Todos.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -740,6 +741,24 @@
         presenter.handleResult(enlace);
     }
 
+    /**
+     * Builds the intent that opens the decrypted stream in the local PlayerActivity.
+     */
+    public final Intent buildPlayerIntent(String streamUrl, String castUrl, String drmUrl, String streamName, String streamUA, String streamOF, int tipo) {
+        Intent intent = new Intent(requireActivity(), PlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", streamUrl);
+        bundle.putString("urlcast", castUrl);
+        bundle.putString("drm", drmUrl);
+        bundle.putString("nombre", streamName);
+        bundle.putString("ua", streamUA);
+        bundle.putString("ofp", streamOF);
+        bundle.putString("formato", "canal");
+        bundle.putInt("tipo", tipo);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void showMessage(String message) {
         try {
@@ -774,26 +793,22 @@
             Intent playIntent = null;
             // The player is chosen unless a connected cast session exists; a session that is not
             // connected falls back to it below. tipo 1 hands the stream to any app that handles
-            // ACTION_VIEW and returns at once. tipo 0 and 5 go to PlayerActivity, and every other
-            // tipo goes to VideoWebPlayerActivity.
+            // ACTION_VIEW and returns at once; when no such app exists it falls back to
+            // PlayerActivity. tipo 0 and 5 go to PlayerActivity, and every other tipo goes to
+            // VideoWebPlayerActivity.
             if (castSession == null || !castSession.isConnected()) {
                 if (tipo == 1) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(streamUrl));
-                    startActivity(intent);
-                    return;
+                    try {
+                        startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No hay una aplicación externa, se abre el reproductor", Toast.LENGTH_SHORT).show();
+                        playIntent = buildPlayerIntent(streamUrl, castUrl, drmUrl, streamName, streamUA, streamOF, 0);
+                    }
                 } else if (tipo == 0 || tipo == 5) {
-                    playIntent = new Intent(requireActivity(), PlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", streamUrl);
-                    bundle.putString("urlcast", castUrl);
-                    bundle.putString("drm", drmUrl);
-                    bundle.putString("nombre", streamName);
-                    bundle.putString("ua", streamUA);
-                    bundle.putString("ofp", streamOF);
-                    bundle.putString("formato", "canal");
-                    bundle.putInt("tipo", tipo);
-                    playIntent.putExtras(bundle);
+                    playIntent = buildPlayerIntent(streamUrl, castUrl, drmUrl, streamName, streamUA, streamOF, tipo);
                 } else {
                     playIntent = new Intent(getContext(), VideoWebPlayerActivity.class);
                     Bundle bundle = new Bundle();
